The backup template property table only exposes its thirty-four handles as separate fields. Code that needs to treat every property of the class the same way, such as walking all of them or checking which ones a provider leaves unset, has to list the fields by hand and keep that list in step with this class. Callers should be able to get every handle at once, in a fixed order, from the table itself.

Each table is built once per CxClass on a cache miss. The constructor resolves one handle per named property with getExpectedProperty and stores it in its own public field, from caption through disasterRecovery. The template provider writes eighteen of these handles one by one into a value array. That works for a single writer that knows exactly which properties it fills. But nothing in the table can answer "what are all the properties of this template class". Any other code that wants that answer has to repeat thirty-four field names and will quietly fall out of step if a property is ever added here.

The table already holds every handle, so it should also offer them as a group. I will build one array in the constructor, straight after the last getExpectedProperty call, listing the handles in the same order as the field declarations. A public accessor returns a copy of that array. I considered reflection over the public CxProperty fields, but the order of reflected fields is not guaranteed, and it would also pick up any unrelated field of that type added later. I also considered simply making the array a public field, like the handles. The tables are shared through the static cache by every caller for a class, though, so one caller overwriting an element would corrupt the table for everyone else. Returning a clone avoids that, and thirty-four references are cheap to copy.

The array is filled only after all handles are resolved, just before the constructor links the table to the old head. A table that reaches the list through getProperties is therefore always complete. getExpectedProperty probably fails instead of returning null for a missing name, so I do not filter nulls. If it can return null, that null shows up in the same slot as the field, which is at least consistent. The individual fields stay exactly as they are, so the template provider and the master server association keep working unchanged. The header comment still holds, because the handles never change after construction and neither does the array.

With today's code, a caller that wants every handle must write out caption, description, elementName and so on itself, and the table offers nothing to compare against. Afterwards, getAllProperties() on a table returns an array of length 34. Element 0 is the same object as caption, element 17 is templateName and element 33 is disasterRecovery. Calling it twice gives two distinct arrays with identical contents, and setting an element of one array to null leaves the next call unaffected.

A test should obtain a table through getProperties for a class that defines all the properties. It should check that the length is 34, check that each index is identical to the matching field in declaration order, and check that changing a returned array does not change a later result.

@@ -85,6 +85,20 @@
 	public CxProperty templatePriority; 
 	public CxProperty disasterRecovery; 
 
+	/**
+	 * Every handle of this table in declaration order. Built once by the constructor.
+	 */
+	private CxProperty[] allProperties;
+
+	/**
+	 * Returns all thirty-four handles in the order they are declared above. The array is a copy,
+	 * so callers may reorder or overwrite it without touching the cached table.
+	 */
+	public CxProperty[] getAllProperties()
+	{
+		return allProperties.clone();
+	}
+
     /**
      * Every lookup string must match the class's property name exactly, including case. A table is
      * only built here on a cache miss in getProperties.
@@ -126,6 +140,16 @@
         volumePool = cc.getExpectedProperty("VolumePool"); 
         templatePriority = cc.getExpectedProperty("TemplatePriority"); 
         disasterRecovery = cc.getExpectedProperty("DisasterRecovery"); 
+
+        allProperties = new CxProperty[] {
+            caption, description, elementName, instanceID, jobRunTimes,
+            runMonth, runDay, runDayOfWeek, runStartInterval, localOrUtcTime,
+            untilTime, notify, owner, priority, deleteOnCompletion,
+            recoveryAction, otherRecoveryAction, templateName, templateType, status,
+            clientCompress, followNFSMounts, collect_TIR_Info, blockIncremental, multiDataStream,
+            maxJobs, clientEncrypt, fsIncludeList, fsExcludeList, fileRestoreRaw,
+            storageUnit, volumePool, templatePriority, disasterRecovery
+        };
         
         // The table links to the old head after every handle is resolved. getProperties then makes
         // this table the new head.
